The cancel task can act on a different request than the one it was given, and it sometimes does nothing at all without telling anyone. The cloud type is shared by every instance, so two cancels running at once can read each other's cloud and fail on a service that was never set up. A cloud type or file code it does not recognise, or malformed arguments, produce no message on the transfer handler. The screen waiting on the cancel never hears back. Each task should use its own cloud type, and every request it cannot carry out should be reported as the usual -101 failure.

The task takes three arguments: a file type code, a file name and a cloud type. It sets up either the Dropbox service or a new CloudService2, depending on the cloud type. It then switches on the file code and calls the matching method on that service. All feedback goes through the shared TransferStatusHandler. Failures inside the try block are logged and turned into a -101 message by sendGroupMessage, which adds a group_path built from the file code and name, plus group_type 4.

The first weakness is the field declaration. cloudType is static, and its own comment says every instance sees the value from the most recent doInBackground call. The value is written at the top of doInBackground. It is read up to twice to choose which service to create, once more for the log, and then up to twice more inside the switch case. If a second task starts in between, the first task's later reads see the second task's cloud type.

Here is a concrete case. Task A is started for a PDF with the Dropbox type and task B for a scan with the HKT type. A stores the Dropbox type and creates dropboxService. Then B stores the HKT type. A reaches case 10002, and its Dropbox check now fails. Its HKT check passes, so it calls downloadPdfFile on its own bbiService, which was never created. That throws a NullPointerException, which lands in the catch, and A posts -101 with group_path "/MyPDF/" plus its file name. A valid request fails only because another one ran beside it. The unguarded read is simply wrong for a per-request value. Each call site creates its own task with new CancelUploadTask(this), so nothing relies on the sharing. I make the field an instance field and rewrite its comment to say why.

Even with an instance field, reading the type up to five times is awkward. So I compare it once against the Dropbox constant and keep the result in a local boolean. Both the service setup and the switch use that boolean. Once an unknown type is rejected up front, the only remaining option is HKT. The inner else-if checks in each case can then become plain else branches. The service calls made for each combination of file code and cloud type stay exactly as they are; I am only changing how the branch is chosen.

The second weakness is silent drops. Suppose the cloud type matches neither constant. Both service fields stay null, and each case checks the type again and calls nothing. The comment above the setup says exactly this. The task ends, onPostExecute is empty, and the handler gets nothing. The same happens for a file code other than 10001, 10002 or 10003: the switch has no default, and the comment above it says other codes fall through with no call. In both cases the screen that started the cancel gets no message, although it waits on the same handler that would have received a -101.

Example: the arguments are 10002, "r.pdf" and a cloud type matching neither constant. Today no service is created, case 10002 finds both checks false, and nothing is posted. After the change, the setup falls into a new else branch. It logs the unsupported cloud type under the same tag the catch uses, calls sendGroupMessage(-101) and returns null. The handler then receives what = -101 with group_path "/MyPDF/r.pdf" and group_type 4. Returning right there matters, because the switch would otherwise reach the HKT else branch and call a null bbiService. That would also end in -101 through the catch, but only by accident.

For an unknown file code such as 10004 with a valid cloud type, the service is set up, and the switch now has a default case. It logs the unsupported file type and posts -101. sendGroupMessage has no case for 10004, so the bundle carries only group_type 4 and no group_path. That matches what its doc comment already says for unknown types, so I leave that comment alone.

The third weakness is the argument reads. They sit before the try, and their comment says so: a wrong type or a short array throws without posting -101. If the first argument is not an Integer, or is null, or fewer than three arguments arrive, the exception leaves doInBackground. What BackgroundTask does with it is probably not a handler message, and onFailure here is empty anyway. I move the three reads and the "start cancelling job" log to the top of the try block, in the same order, and reword the comment. A malformed call is then logged and reported like any other failure. The log line still prints only after the reads succeed, as it does today.

When a read fails partway, sendGroupMessage uses whatever the fields hold. If the first argument is bad, fileType is still 0, so the message has no group_path. If a later argument is bad, fileType is set and the path may contain "null" for the name. That is acceptable for a failure report, and each task is a fresh instance, so no values leak over from an earlier run.

I considered an alternative: keep the static field and pass the cloud type down as a local, leaving the static copy for anyone who reads it. But the field is private and nothing in the class reads it outside doInBackground. Keeping a shared copy would only invite the same mistake again. I also considered reporting unknown types through onFailure. It is empty, though, and the screens listen on the handler. A -101 through sendGroupMessage is the one failure signal this class already sends.

Things to update: the class header comment says any exception in the try becomes -101. It now has to say that bad arguments and unsupported cloud or file types do too. The comment above the service setup and the comment above the switch both describe the silent fall-through, so they must change. The catch comment and the sendGroupMessage doc stay true as written.

For callers the valid paths are unchanged. The Scan, PDF and Snap screens pass 10001, 10002 or 10003, a file name and an account or cloud name, and they get the same service calls as before. The new behaviour shows only when the cloud name matches neither constant, the code is unknown, or the arguments are malformed. In those cases the handler now gets a -101 where it used to get nothing, or where an exception used to escape.

A test should pin down several things. Two instances given different cloud types each keep their own type, even if the second runs doInBackground before the first reaches its switch. An unknown cloud type with 10002 and "r.pdf" posts exactly one message: what -101, group_path "/MyPDF/r.pdf", group_type 4, with no service call. An unknown code with a valid cloud posts -101 with no group_path. Arguments with a String in first position, or only two entries, post -101 instead of throwing. The three known codes still reach the same service methods as today.

@@ -3,8 +3,9 @@
  * cloud service for that file. For Dropbox it calls the matching pause...DownloadSilently method
  * on the DropboxService instance. For HKT it calls the matching download...File method on a new
  * CloudService2 with the device identifier. Both services report to the shared
- * TransferStatusHandler. Any exception inside the try block becomes a -101 message with group type
- * 4; nothing happens after execution.
+ * TransferStatusHandler. Malformed arguments, an unsupported cloud type or file type, and any
+ * exception inside the try block all become a -101 message with group type 4; nothing happens
+ * after execution.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -28,10 +29,10 @@
     private int fileType;
     private String fileName;
     /**
-     * Static, so every instance of this class sees the cloud type from the most recent
-     * doInBackground call.
+     * Cloud type of this task's own request. Kept per instance so that another task started in
+     * the meantime cannot change which service this one calls.
      */
-    private static String cloudType;
+    private String cloudType;
     private TransferStatusHandler notifier;
 
     /**
@@ -54,22 +55,23 @@
     @Override
     protected Object doInBackground(Object... args) {
 
-        // Expects [Integer file type, file name, cloud type]. These reads sit outside the try, so
-        // a wrong type or a short array throws without posting -101.
-        fileType = (Integer) args[0];
-        fileName = args[1].toString();
-        cloudType = args[2].toString();
+        try {
 
-        Logger.logWarning("******start cancelling job");
+            // Expects [Integer file type, file name, cloud type]. A wrong type or a short array
+            // is reported as -101 like any other failure below.
+            fileType = (Integer) args[0];
+            fileName = args[1].toString();
+            cloudType = args[2].toString();
 
-        try {
+            Logger.logWarning("******start cancelling job");
 
             String deviceIMEI = DeviceInfo.getDeviceIdentifier(context);
 
-            // Only the service matching the cloud type is created. An unrecognised type leaves
-            // both null, and the switch then does nothing, because each branch checks the type
-            // again.
-            if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
+            // Only the service matching the cloud type is created. The type is checked once
+            // here; an unrecognised type cannot be cancelled anywhere, so it is reported as -101
+            // instead of being dropped.
+            boolean dropbox = AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType);
+            if (dropbox) {
                 dropboxService = DropboxService.getInstance();
                 dropboxService.setContext(context);
                 dropboxService.setHandler(notifier);
@@ -80,6 +82,10 @@
                 bbiService = new CloudService2();
                 bbiService.setContext(context);
                 bbiService.setHandler(notifier);
+            } else {
+                Logger.logInfoWithTag("BizProductivityTools", "cancel upload unsupported cloud type : " + cloudType);
+                sendGroupMessage(-101);
+                return null;
             }
 
             Logger.logWarning("device : " + deviceIMEI);
@@ -88,37 +94,43 @@
             Logger.logWarning("cloudType : " + cloudType);
 
             // 10001 is scan, 10002 is PDF and 10003 is snap, the same codes that sendGroupMessage
-            // maps to folders; other codes fall through with no call.
+            // maps to folders; any other code is reported as -101. Past the check above, a cloud
+            // that is not Dropbox is HKT.
             switch (fileType) {
 
                 case 10001:
 
-                    if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
+                    if (dropbox) {
                         dropboxService.pauseScanDownloadSilently(deviceIMEI,
                                 fileName);
-                    } else if (AppConstants.CLOUD_TYPE_HKT.equals(cloudType)) {
+                    } else {
                         bbiService.downloadScanFile(deviceIMEI, fileName);
                     }
 
                     break;
                 case 10002:
-                    if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
+                    if (dropbox) {
                         dropboxService.pausePdfDownloadSilently(deviceIMEI,
                                 fileName);
-                    } else if (AppConstants.CLOUD_TYPE_HKT.equals(cloudType)) {
+                    } else {
                         bbiService.downloadPdfFile(deviceIMEI, fileName);
                     }
                     break;
                 case 10003:
 
-                    if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
+                    if (dropbox) {
 
                         dropboxService.pauseSnapDownloadSilently(deviceIMEI,
                                 fileName);
-                    } else if (AppConstants.CLOUD_TYPE_HKT.equals(cloudType)) {
+                    } else {
                         bbiService.downloadSnapFile(deviceIMEI, fileName);
                     }
 
+                    break;
+
+                default:
+                    Logger.logInfoWithTag("BizProductivityTools", "cancel upload unsupported file type : " + fileType);
+                    sendGroupMessage(-101);
                     break;
 
             }
